When a DeflaterSink fails, there is little left to work with. close keeps only the first failure. If ending the deflater or closing the wrapped sink also fails, that later error is silently discarded. Nothing records how much input the deflater has taken or how much it has produced when writes, flushes or errors happen. The string form shows only the wrapped sink. A secondary failure should stay attached to the error that is thrown. Failures and deflater progress should be reported through the standard logging facility. toString should also show the deflater's counters and whether the sink is finished.

The class feeds each source chunk into a java.util.zip Deflater and drains it through deflate, which writes compressed bytes into writable chunks of the wrapped buffer. close runs three steps in order: finish-and-drain, deflater.end() and sink.close(). Each step has its own catch. A step's error is stored only when `thrown` is still null. After the three steps the stored error is rethrown. So if the drain fails and then sink.close() fails as well, the second error is dropped with no trace. The same happens when end() fails after a drain error. The only error anyone sees is the first, and nothing says that the resource teardown also went wrong.

The deflate method wraps its whole loop in a catch that rethrows unchanged. That catch is the natural place to see failures: an error from the deflater, or an IOException that emitCompleteSegments raises when it pushes segments downstream. Yet it records nothing about the state at that moment: whether this was a sync flush, or how many bytes the deflater had consumed and emitted. The Deflater already keeps those counters in getBytesRead and getBytesWritten. The class never surfaces them, and toString prints only "DeflaterSink(" plus the sink.

For the close path, I want the first error to stay the one that is thrown, so callers see no change in type or message. Every later error becomes a suppressed exception on it. Throwable.addSuppressed exists for exactly this. I put the bookkeeping in one private helper that takes the error so far, the new error and a short description of the step. It returns the error to keep. The two catch blocks after the drain then become a single call each instead of repeating the null check. The drain's own catch still just assigns `thrown = error`, because nothing can precede it.

addSuppressed needs a Java 7 runtime. The file already marks deflate with @IgnoreJRERequirement because it uses the four-argument deflate with SYNC_FLUSH, so the class already assumes such a runtime. I mark the helper the same way rather than adding a reflective fallback. The helper skips addSuppressed when the new error is the very same instance as the first one, because a throwable cannot suppress itself and the call would throw IllegalArgumentException from inside close.

For reporting I use java.util.logging from the standard library, with a logger named after the class. Nothing else in the file depends on a logging framework. Bringing one in for a single sink makes no sense. Failures go to FINE, with the throwable attached. Per-call progress for write and flush goes to FINEST, behind isLoggable checks, so the string building costs nothing when the level is off. write is on the hot path and runs once per buffer handed in, so guarding it matters.

The deflate, write and flush log lines and toString need the counters. Reading them needs care. Once deflater.end() has run, getBytesRead and getBytesWritten refuse to work and throw at runtime. close sets `finished` only after end(), so there is a window where the deflater is ended but `finished` is still false. A failure logged from sink.close() falls in that window. The state helper therefore reads both longs inside a try and appends them only if both reads succeed. If either read throws, it appends "deflater ended" and does not let the error escape. A diagnostics call must never replace the real exception. Appending only after both reads also avoids a half-written "bytesRead=" fragment.

In write, the loop counts byteCount down to zero. To report what the call was asked to deflate, I capture the value in a local before the loop and log it afterwards. Take the comment's own example: 10000 bytes over a full 8192-byte head chunk. Today it is fed as 8192 and then 1808, and nothing is recorded. With the change, the FINEST line reads "deflated 10000 source bytes (finished=false, bytesRead=10000, bytesWritten=…)" when this is the stream's first write. bytesWritten is whatever the deflater has emitted so far. That depends on the data, so I do not predict it. bytesRead is cumulative across the stream, not per call. That is why the requested count is logged separately.

flush logs after sink.flush() returns, so a FINEST line means the sync flush actually reached the wrapped sink. If sink.flush() throws, there is no success line. If the sync flush inside deflate fails instead, the catch in deflate logs it at FINE with syncFlush=true. A drain that fails during close therefore produces one FINE record: one from deflate with the counters, and none from the close helper, because the drain's catch does not call the helper. Failures in end() and sink.close() are logged by the helper, with wording that says whether they became the primary error or were suppressed under an earlier one.

toString changes visibly. A fresh sink now prints "DeflaterSink(<sink>, finished=false, bytesRead=0, bytesWritten=0)". After close it prints "DeflaterSink(<sink>, finished=true, deflater ended)". The sink part stays first and unchanged. Nothing in the program is known to parse this string, but the new format is still worth noting in the task. The class header comment claims close keeps "the first error it meets". That is still true, but it no longer tells the whole story. I extend it to mention the suppressed errors and the logging levels.

Other designs suggest themselves, and I reject them. One is to wrap the deflate error in a new IOException that carries the state in its message. That would change the exception type callers catch, and it would break the contract of rethrowing exactly what was met. Another is to keep the counters in the class's own fields. That duplicates what the Deflater already tracks, and they could drift from it. Logging from every catch in close without the helper would mean three nearly identical blocks.

A test should pin down three things. First, with a sink whose close() throws after a drain that throws, close rethrows the drain's error, and its getSuppressed() holds the sink's error. Second, a single failure leaves the suppressed array empty. Third, toString works both before and after close without throwing, and the closed form contains "deflater ended". A handler attached at FINEST can check that write reports the full requested count when the source spans several chunks, such as the 10000-byte case.

Some things stay as they are. The chunk recycling in deflate and write is untouched. So are the order of the three close steps and the `finished` flag's single-run guard. The rethrow helper still throws whatever it is given without declaring it.

@@ -3,16 +3,22 @@
  * of a wrapped BufferedOutput. write hands each source chunk to the deflater as input, then drains
  * it through deflate. flush forces a sync flush, so all bytes written so far reach the sink. close
  * finishes the stream, ends the deflater and closes the sink only once, keeping the first error it
- * meets.
+ * meets. Later errors from ending the deflater or closing the sink are attached to that error as
+ * suppressed. Failures are logged through java.util.logging at FINE, and per-call deflater
+ * counters for write and flush at FINEST.
  */
 package com.umeng.pro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public final class DeflaterSink implements ByteSink {
+   private static final Logger LOGGER = Logger.getLogger(DeflaterSink.class.getName());
+
    public final BufferedOutput sink;
    public final Deflater deflater;
    public boolean finished;
@@ -56,6 +62,10 @@
             }
          }
       } catch (Throwable thrown) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DeflaterSink deflate failed (syncFlush=" + syncFlush + ", "
+                  + this.describeState() + ")", thrown);
+         }
          throw rethrow(thrown);
       }
    }
@@ -67,6 +77,7 @@
       // Rejects a byteCount that is negative or larger than source.size.
       ByteRangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
 
+      long requested = byteCount;
       long consumed;
       for(; byteCount > 0L; byteCount -= consumed) {
          ByteChunk chunk = source.head;
@@ -86,12 +97,18 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("DeflaterSink deflated " + requested + " source bytes (" + this.describeState() + ")");
+      }
    }
 
    @Override
    public void flush() throws IOException {
       this.deflate(true);
       this.sink.flush();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("DeflaterSink sync flush completed (" + this.describeState() + ")");
+      }
    }
 
    @Override
@@ -114,17 +131,13 @@
          try {
             this.deflater.end();
          } catch (Throwable error) {
-            if (thrown == null) {
-               thrown = error;
-            }
+            thrown = this.recordCloseFailure(thrown, error, "ending the deflater");
          }
 
          try {
             this.sink.close();
          } catch (Throwable error) {
-            if (thrown == null) {
-               thrown = error;
-            }
+            thrown = this.recordCloseFailure(thrown, error, "closing the sink");
          }
 
          this.finished = true;
@@ -136,7 +149,38 @@
 
    @Override
    public String toString() {
-      return "DeflaterSink(" + this.sink + ')';
+      return "DeflaterSink(" + this.sink + ", " + this.describeState() + ')';
+   }
+
+   // Summarises the deflater counters for diagnostics. Once the deflater has been ended its
+   // counters can no longer be read, so that case is reported instead of failing.
+   private String describeState() {
+      StringBuilder state = new StringBuilder();
+      state.append("finished=").append(this.finished);
+      try {
+         long read = this.deflater.getBytesRead();
+         long written = this.deflater.getBytesWritten();
+         state.append(", bytesRead=").append(read).append(", bytesWritten=").append(written);
+      } catch (RuntimeException ended) {
+         state.append(", deflater ended");
+      }
+      return state.toString();
+   }
+
+   // Keeps the first failure met while closing. A later failure is attached to it as suppressed
+   // so that it is not lost, and every failure is logged with the step that raised it.
+   @IgnoreJRERequirement
+   private Throwable recordCloseFailure(Throwable first, Throwable error, String step) {
+      if (first == null) {
+         LOGGER.log(Level.FINE, "DeflaterSink close failed while " + step, error);
+         return error;
+      }
+      if (error != first) {
+         first.addSuppressed(error);
+      }
+      LOGGER.log(Level.FINE, "DeflaterSink close failed again while " + step
+            + "; suppressed under the earlier error", error);
+      return first;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
